The two photo verification tests barely look at what was uploaded. The real-name test reads back only the front photo. The consultant test reads back none and only waits until each slot has some URL. A reverse or in-hand slot that uploads the wrong picture, or is overwritten by a later pick, would go unnoticed. Both tests should confirm that all three photos are served by the storage exactly as they were picked, each under its own slot, and a failure should say which slot is wrong. Everything already checked must stay checked.

Both verification screens have three photo slots: front, reverse and hand. In the real-name test the front goes through the camera and the other two come from the album. In the consultant test all three come from the album. After each pick the test waits until the matching field, such as `reversePicture`, is no longer null. That wait is needed because the upload is asynchronous, but it only says that some value has landed in the field.

Only one of the six photos is then compared with what the storage serves: the real-name test ends its picks with `assertArrayEquals(front, download(auth.frontPicture))`. The reverse and in-hand contents are built inline inside the `StandIns.inCache` calls, so no local variable holds them and nothing can be compared afterwards. The consultant test builds all three contents inline and downloads nothing at that point.

The null checks do catch one kind of mistake. If the reverse pick stored its URL in the hand field, `reversePicture` would stay null and the wait would presumably run out. They miss two others. A slot can hold a URL whose content is the wrong picture, for example because the screen uploaded a file left over from the previous pick. A later pick can also write over an earlier field as well as its own, and the earlier field is still not null.

Take the real-name test with a screen whose third pick also overwrites `reversePicture`. The reverse content is "back" and the in-hand content is "hand". Under the present lines both fields are set, both waits end, the front still serves "front of the card", and the test goes on to submit. With the new check, downloading `auth.reversePicture` gives the bytes of "hand" where "back" is expected. They differ at the first byte, so the assertion fails with a message that starts with "the reverse photo". A screen that uploads an empty front file in the consultant test is similar: `apply.frontPicture` is not null, so today's waits are satisfied, while the new comparison of "c-front" with zero bytes fails.

I put the comparison in one helper, `assertSlotsServe`, which both tests share. Three separate `assertArrayEquals` calls in each test would also work, and the front line already shows the pattern. But six near-identical lines are easy to get wrong by pairing a photo with the wrong URL, and without a message they would report only a differing array element. The helper fixes the order as front, reverse, hand and puts the slot's name in the assertion message. It goes through the existing `download`, so the rule that a slot's URL contains no comma now applies to all six uploads too.

I also consider a helper that does the whole step: pick from the album, wait, compare. It would shorten the tests, but it needs a common parameter type for the two screens, and I would have to check what `StandIns.pickFromAlbum` accepts first. It would also compare each photo straight after its own pick, which is too early to see a later pick overwrite an earlier slot. Keeping the picks where they are and comparing once at the end avoids both problems.

So the timing matters. The comparison runs after the third wait, when every field is known to be set, and before the tap on `tvSubmit`. Running after the waits also means `List.of`, which rejects null elements, never meets an empty slot. Running before the submit means a bad upload is reported as an upload problem and not as some later failure in the submission.

The check only works if the three photos in a test differ. They already do: "front of the card", "back" and "hand" in one test, and "c-front", "c-back" and "c-hand" in the other. I keep those contents and the album file names as they are and only move the bytes into locals, so the screens receive the same input as before. The helper's comment states that the photos must differ, because a later test passing the same bytes three times would make the comparison pass without proving anything about the slots.

The helper also compares the length of both lists with the number of slots. A third photo or URL forgotten by a caller would otherwise surface as an index error, and an extra one would be ignored silently. The front comparison in the real-name test is not lost, since it becomes the first entry of the shared check, still made after all three picks. The description at the top of the file lists what the private helpers do, so it gains a mention of this one.

The change is itself test code, so it needs no further test. What it pins down is that each slot's URL serves the bytes picked for that slot once all picks are done. It does not cover what the backend keeps after submission, which is a separate question from whether the uploads are right. No import is needed, since `List` and `IOException` are already used here, and both test methods already declare `throws IOException`.

@@ -5,7 +5,8 @@
  * touching any screen. Uploads, list loads and saves are asynchronous, so every dependent step
  * first waits on a condition with StandIns.runUntil rather than reading views at once. The private
  * helpers at the end open my skills, reach the edit screen of the single saved skill, find a list
- * row by its text, answer the input dialog and download an uploaded URL for byte comparison.
+ * row by its text, answer the input dialog, check that each photo slot of a verification screen
+ * serves the photo picked for it, and download an uploaded URL for byte comparison.
  */
 package com.britevan.seek;
 
@@ -327,7 +328,10 @@
         UserAuthActivity auth = (UserAuthActivity) StandIns.follow();
 
         // the front with the camera, the others from the album
+        // The three contents differ, so a slot that serves another slot's photo is noticed below.
         byte[] front = "front of the card".getBytes(StandardCharsets.UTF_8);
+        byte[] reverse = "back".getBytes(StandardCharsets.UTF_8);
+        byte[] hand = "hand".getBytes(StandardCharsets.UTF_8);
         tap(auth.findViewById(R.id.ivFront));
         // The photo sheet offers camera and album; choosing by the app's own string picks the
         // camera entry.
@@ -354,11 +358,15 @@
         // file.
         shadowOf(auth).receiveResult(camera.intent, Activity.RESULT_OK, null);
         StandIns.runUntil(() -> auth.frontPicture != null);
-        StandIns.pickFromAlbum(auth, auth.findViewById(R.id.ivReverse), Intent.ACTION_PICK, StandIns.inCache("album/back.jpg", "back".getBytes(StandardCharsets.UTF_8)));
+        StandIns.pickFromAlbum(auth, auth.findViewById(R.id.ivReverse), Intent.ACTION_PICK, StandIns.inCache("album/back.jpg", reverse));
         StandIns.runUntil(() -> auth.reversePicture != null);
-        StandIns.pickFromAlbum(auth, auth.findViewById(R.id.ivHand), Intent.ACTION_PICK, StandIns.inCache("album/hand.jpg", "hand".getBytes(StandardCharsets.UTF_8)));
+        StandIns.pickFromAlbum(auth, auth.findViewById(R.id.ivHand), Intent.ACTION_PICK, StandIns.inCache("album/hand.jpg", hand));
         StandIns.runUntil(() -> auth.handPicture != null);
-        assertArrayEquals(front, download(auth.frontPicture));
+        // Compared only after the last pick, so a later pick that overwrites an earlier slot fails
+        // here too.
+        assertSlotsServe(
+                List.of(front, reverse, hand),
+                List.of(auth.frontPicture, auth.reversePicture, auth.handPicture));
 
         tap(auth.findViewById(R.id.tvSubmit));
         StandIns.runUntil(auth::isFinishing);
@@ -396,12 +404,20 @@
         tap(tip.findViewById(R.id.tvConfirm));
 
         SeekAuthActivity apply = (SeekAuthActivity) StandIns.follow();
-        StandIns.pickFromAlbum(apply, apply.findViewById(R.id.ivFront), Intent.ACTION_PICK, StandIns.inCache("album/c-front.jpg", "c-front".getBytes(StandardCharsets.UTF_8)));
+        // all three photos from the album, each with its own content
+        byte[] front = "c-front".getBytes(StandardCharsets.UTF_8);
+        byte[] reverse = "c-back".getBytes(StandardCharsets.UTF_8);
+        byte[] hand = "c-hand".getBytes(StandardCharsets.UTF_8);
+        StandIns.pickFromAlbum(apply, apply.findViewById(R.id.ivFront), Intent.ACTION_PICK, StandIns.inCache("album/c-front.jpg", front));
         StandIns.runUntil(() -> apply.frontPicture != null);
-        StandIns.pickFromAlbum(apply, apply.findViewById(R.id.ivReverse), Intent.ACTION_PICK, StandIns.inCache("album/c-back.jpg", "c-back".getBytes(StandardCharsets.UTF_8)));
+        StandIns.pickFromAlbum(apply, apply.findViewById(R.id.ivReverse), Intent.ACTION_PICK, StandIns.inCache("album/c-back.jpg", reverse));
         StandIns.runUntil(() -> apply.reversePicture != null);
-        StandIns.pickFromAlbum(apply, apply.findViewById(R.id.ivHand), Intent.ACTION_PICK, StandIns.inCache("album/c-hand.jpg", "c-hand".getBytes(StandardCharsets.UTF_8)));
+        StandIns.pickFromAlbum(apply, apply.findViewById(R.id.ivHand), Intent.ACTION_PICK, StandIns.inCache("album/c-hand.jpg", hand));
         StandIns.runUntil(() -> apply.handPicture != null);
+        // A URL in every slot does not yet show that the right photo was uploaded to it.
+        assertSlotsServe(
+                List.of(front, reverse, hand),
+                List.of(apply.frontPicture, apply.reversePicture, apply.handPicture));
         tap(apply.findViewById(R.id.tvSubmit));
         StandIns.runUntil(apply::isFinishing);
 
@@ -468,6 +484,23 @@
 
     // --- files and the backend ---
 
+    /**
+     * Checks that each photo slot's URL serves the photo picked for that slot. Both lists are in
+     * the order front, reverse, hand, and the photos must differ from each other, or a mixed-up
+     * slot would pass.
+     */
+    private static void assertSlotsServe(List<byte[]> photos, List<String> urls) throws IOException {
+        List<String> slots = List.of("front", "reverse", "hand");
+        // A list of another length would leave a photo unchecked or fail without naming the slot.
+        assertEquals(slots.size(), photos.size());
+        assertEquals(slots.size(), urls.size());
+        for (int i = 0; i < slots.size(); i++) {
+            // The message names the slot, since differing bytes alone do not tell which one is
+            // wrong.
+            assertArrayEquals("the " + slots.get(i) + " photo", photos.get(i), download(urls.get(i)));
+        }
+    }
+
     /** What the storage serves under the URL. */
     private static byte[] download(String url) throws IOException {
         // A comma would mean several joined URLs, which cannot be opened as one.
